The signature dialog always shows the fixed title "Signature" (or "Signature*" when it cannot be cancelled). Screens that ask different people to sign, such as a customer or a driver, cannot say who is expected to sign. Callers should be able to set their own title with `setTitle`, keeping the asterisk convention for the non-cancelable mode. When no title is set, the title must stay exactly as it is today.

The caller's configuration must also survive the dialog being recreated, for example on rotation. Today the text above the pad, the cancel mode and any title would be lost.

Right now onCreateDialog chooses between exactly two titles. When mIsCancelable is false it hides btCancel and calls builder.setTitle("Signature*"). Otherwise it shows btCancel and calls builder.setTitle("Signature"). Nothing a caller sets on the fragment changes that text. The only configuration the fragment accepts today is setContentToSign and setIsCancelable, both stored in plain instance fields. Some callers already use these to describe what is being signed. A title naming the signer is the next obvious piece of configuration, and there is nowhere to put it.

I want a public title setter, named so callers can write signatureDialog.setTitle(...) next to the existing setContentToSign call. It will have a matching getter. The value goes into a new mTitle field. In onCreateDialog I work out a single title string first. If mTitle is null or empty, TextUtils.isEmpty decides it, and I fall back to a DEFAULT_TITLE constant holding "Signature". The cancelable branch keeps its structure, and the non-cancelable side appends "*" to that string. This keeps the existing convention that a required signature is marked with an asterisk, whatever the title is.

I considered letting callers pass the full title, asterisk included. That would spread the "required" convention into every caller and let it drift from whether Cancel is actually hidden. Deriving the asterisk inside the dialog from mIsCancelable keeps the title and the button state consistent. Using TextUtils.isEmpty for the fallback matches how mContentToSign is already checked a few lines above.

Take one example. A caller sets the title "Signature du client" and calls setIsCancelable(false). Today the user sees "Signature*" and no Cancel button. With the new lines the user sees "Signature du client*" and still no Cancel button. If the caller sets nothing, or sets an empty string, title becomes "Signature". The dialog then reads "Signature" or "Signature*" exactly as now. Callers that never call the new setter therefore see no difference.

A title that exists only in an instance field raises a second problem that already affects the other two options. When the activity is recreated after a rotation, the framework re-instantiates the fragment with its no-argument constructor and calls onCreateDialog again with a saved Bundle. At that point mContentToSign is null, mIsCancelable is back to its default of true, and a custom title would be null.

The DialogFragment superclass does persist its own cancelable flag, so back and outside touches stay blocked after recreation. Our field, however, says true. In practice a non-cancelable dialog with content "Bon pour accord" comes back with tvContent set to GONE, btCancel VISIBLE and the title "Signature". The screen then offers a Cancel button while the fragment itself refuses cancellation. Adding a title option on top of that would just add a third value that silently reverts, so I make the configuration survive recreation as part of this feature.

The mechanism is the standard one. I override onSaveInstanceState, call super first so DialogFragment keeps saving its own state, and then put mContentToSign, mIsCancelable and mTitle under three private key constants. At the very top of onCreateDialog, before anything reads those fields, I restore them when savedInstanceState is not null. The cancel flag is read with getBoolean and a default of true, matching the field's initial value. The two strings come back with getString, which yields null for a missing key, and null already means "no content" and "default title" in the code that follows. The restore has to come before the tvContent visibility check and before the title block, because both read the fields.

mIsCancelable is a boxed Boolean, and putBoolean unboxes it. It can only become null through setIsCancelable(null), and that call already fails when it unboxes the argument for super.setCancelable. A null therefore never reaches the save path, and I leave the field type alone so the existing setIsCancelable(Boolean) signature stays compatible with callers.

I deliberately do not try to restore the listener. mListener is set by the caller through setSignatureDialogListener. Some callers are themselves fragments or dialogs that are probably recreated alongside this one, and reattaching them is their responsibility. Storing a listener reference in a Bundle is not possible anyway. The drawn strokes inside ViewSignature are also outside this change: after recreation the pad starts empty, and Clear and Save still depend on onSignatureStarted. The title and saved-state work does not touch that flow.

Besides the two onCreateDialog regions, the field declarations, the new override, and the new accessors next to getContentToSign and setContentToSign, one comment changes. The file header currently lists the optional text above the pad and the non-cancelable mode as the dialog's options. I extend it to mention the caller-supplied title and that these settings are kept when the dialog is recreated, so the description stays true. The Javadoc on mIsCancelable still holds, since onCreateDialog still reads it to choose the title suffix and whether Cancel is shown.

A test should pin down the title in four cases: title unset and cancelable gives "Signature", unset and non-cancelable gives "Signature*", "Signature chauffeur" and cancelable gives exactly that string, and the same title non-cancelable gives "Signature chauffeur*". An empty title string should behave like unset.

For recreation, a test would configure content, setIsCancelable(false) and a title, then call onSaveInstanceState on a Bundle. It would pass that Bundle to a fresh instance's onCreateDialog and check three things: tvContent is visible with the same text, btCancel is GONE, and the title carries the asterisk. A last check confirms that a fresh fragment with a null Bundle still starts cancelable with the default title, which is how every existing caller sees it today.

@@ -3,8 +3,9 @@
  * are enabled only after ViewSignature reports through onSignatureStarted that drawing has begun.
  * Save takes the view's drawing cache as a bitmap and hands it to the listener, while Cancel
  * notifies the listener; both then dismiss. A static helper writes such a bitmap as a PNG into an
- * app-private directory and returns its path. Optional text can be shown above the pad, and a
- * non-cancelable mode hides Cancel.
+ * app-private directory and returns its path. Optional text can be shown above the pad, a
+ * non-cancelable mode hides Cancel, and the caller may replace the default title. These options
+ * are kept in the saved instance state so the dialog looks the same after being recreated.
  */
 package com.obtabex.etchetag.View.Dialog;
 
@@ -39,6 +40,15 @@
 import java.util.Date;
 
 public class SignatureDialogFragment extends DialogFragment implements ViewSignature.ViewSignatureEventListener {
+    private static final String STATE_CONTENT_TO_SIGN = "state_content_to_sign";
+    private static final String STATE_IS_CANCELABLE = "state_is_cancelable";
+    private static final String STATE_TITLE = "state_title";
+    /**
+     * Title used when the caller sets none; an asterisk is appended when the dialog is not
+     * cancelable.
+     */
+    private static final String DEFAULT_TITLE = "Signature";
+
     private Button btClear;
     private Button btSave;
     private Button btCancel;
@@ -50,6 +60,10 @@
      * is shown.
      */
     private Boolean mIsCancelable = true;
+    /**
+     * Title chosen by the caller; null or empty means DEFAULT_TITLE.
+     */
+    private String mTitle;
     private SignatureDialogListener mListener = null;
 
     /**
@@ -112,6 +126,18 @@
         }
     }
 
+    /**
+     * Keeps the caller's configuration so that onCreateDialog can rebuild the same dialog when
+     * the fragment is recreated. The listener is not saved; the caller has to set it again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT_TO_SIGN, mContentToSign);
+        outState.putBoolean(STATE_IS_CANCELABLE, mIsCancelable);
+        outState.putString(STATE_TITLE, mTitle);
+    }
+
     private void retrieveGraphicalElements(View container) {
         this.btClear = (Button) container.findViewById(R.id.btClear);
         this.btSave = (Button) container.findViewById(R.id.btSave);
@@ -158,6 +184,14 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // On recreation the fields are back to their defaults, so the saved configuration is
+        // restored before anything below reads it.
+        if (savedInstanceState != null) {
+            mContentToSign = savedInstanceState.getString(STATE_CONTENT_TO_SIGN);
+            mIsCancelable = savedInstanceState.getBoolean(STATE_IS_CANCELABLE, true);
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+
         Activity activity = getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.SimpleDialog);
         View v = activity.getLayoutInflater().inflate(R.layout.dialog_signature, null);
@@ -174,13 +208,15 @@
             tvContent.setText(mContentToSign);
         }
 
-        // When not cancelable, Cancel is hidden and the title gets an asterisk.
+        // The caller's title is used when set, otherwise the default one. When not cancelable,
+        // Cancel is hidden and the title gets an asterisk.
+        String title = TextUtils.isEmpty(mTitle) ? DEFAULT_TITLE : mTitle;
         if (!mIsCancelable) {
             btCancel.setVisibility(View.GONE);
-            builder.setTitle("Signature*");
+            builder.setTitle(title + "*");
         } else {
             btCancel.setVisibility(View.VISIBLE);
-            builder.setTitle("Signature");
+            builder.setTitle(title);
         }
 
         builder.setView(v).setIcon(R.drawable.ic_action_signature);
@@ -262,6 +298,18 @@
         this.mContentToSign = mContentToSign;
     }
 
+    public String getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * Replaces the default title. The asterisk marking a non-cancelable dialog is added
+     * automatically and must not be part of the given title. Null or empty restores the default.
+     */
+    public void setTitle(String title) {
+        this.mTitle = title;
+    }
+
     /**
      * Stores the flag for onCreateDialog and also sets the fragment's cancelable state, so false
      * also prevents dismissing with back or an outside touch.
